UserPrivacyVM spells out the same decisions in several places. The rule for a single privacy setting's value (logged-out users see 1, and a null answer falls back to 1) is written once in loadConfig and again in loadExpConfig. The two write methods that go through a service, setExpValue and setSlipSwitch, repeat the same lookup, suspension and error result. The copies can drift apart, and the screen would then show one value on full load and another on refresh. Please state each rule once, and keep every emitted value, error and public signature as it is.

The rule that decides what a privacy setting is worth lives in two places today. In loadConfig there is a branch on AccountManager.isLogin(): a logged-out user gets a loop that stores 1 for every type, and a logged-in user gets a second loop that asks getPrivacySetting and falls back to 1 when the answer is null. In loadExpConfig the same decision appears as an if/else chain for one type. Both end up in the configs state flow, so they have to agree, but nothing in the code makes them agree.

The write side has the same problem in another form. setExpValue and setSlipSwitch both look up a service, suspend on one method of it with suspendCoroutineUninterceptedOrReturn, replace a null outcome with Resource.error(-1, "", -1), emit once and run on Dispatchers.IO. Only the service type and the method called differ. The comment in setSlipSwitch even says that a missing service yields the same -1 error Resource, which tells me the equality is intended and should not depend on two copies.

The lookups themselves are repeated as well. ISlipService is fetched through RouterHelper in the slipAvailable delegate, in loadConfig and in setSlipSwitch, and IUserPrivacySettingService is fetched in loadConfig, loadExpConfig and setExpValue. I want one small private function per service, findSlipService and findSettingService, each with an explicit nullable return type. ITimeFeedsService is only checked in its own lazy delegate next to slipAvailable, so a function for it would save nothing and I leave that line alone.

For the reads I introduce a private suspend function, readSetting, which takes the service, the type and a loggedIn flag. It returns 1 when loggedIn is false, and otherwise returns the service's answer or 1 for null. The service parameter is non-null on purpose, because the two callers disagree about what a missing service means. loadConfig publishes an empty map, while loadExpConfig stores -1 for the one type. If readSetting handled the missing service too, one of those two results would have to change, so that decision stays with each caller.

The loggedIn flag is a parameter for a similar reason. loadConfig checks the login state once for the whole settings loop, so all types follow the same branch even if the account changes while the service is answering. If readSetting called AccountManager.isLogin() itself, a logout halfway through the loop could produce a map that mixes fetched values with defaults. So loadConfig reads the flag once before looping, and loadExpConfig, which handles a single type, passes the current state directly. In loadExpConfig that check still happens only when the service exists.

I also considered having loadConfig call loadExpConfig for every type, since that would remove the duplicate with no new function. It does not fit. loadExpConfig launches its own coroutine and merges into the current value of configs, so the loads would run concurrently and each could overwrite another's entry. A missing service would also fill the map with -1 entries where today the map is empty. Sharing the value rule and leaving the two publishing strategies separate is the safer cut.

With a single loop in loadConfig, the early return for a missing service is no longer needed. The map is created first, the loop runs only when the service is found, and there is one configs.emit at the end. Without the service, that emits an empty mutable map where the present code emits mapOf(). The two are equal, and MutableStateFlow compares values by equality, so a collector cannot tell them apart by value or by the number of updates.

For the writes I introduce writeToService, which takes a function that finds the service and a function that performs the call with the service and a Continuation. Passing the finder, and not an already resolved service, matters: the flows are cold, and today the lookup happens when the flow is collected. With ::findSlipService passed in, the lookup still runs inside the flow block on each collection. The lambda receives the Continuation of Resource<Int?> that the intrinsic supplies, so I need an import for Continuation.

Take a logged-in user and two types A and B, where the service answers null for A and 0 for B. Under the present lines the second loop in loadConfig gives {A=1, B=0}, and loadExpConfig for A computes 1. Under the new lines, readSetting returns 1 for A through the null fallback and 0 for B, so loadConfig gives {A=1, B=0} and loadExpConfig for A again computes 1. For a logged-out user both versions give {A=1, B=1} without asking the service.

On the write side, take setSlipSwitch(true) with no ISlipService registered. Today slipService is null, the let block is skipped, and the flow emits one error Resource built from -1, an empty message and -1. In the new version findSlipService() returns null inside writeToService, the same skip happens, and the same error Resource is emitted. If the service exists but hands back null at run time, both versions also end in that error, because the fallback applies to the whole expression and not only to the lookup.

setRecommendConfig stays out of this. It also returns a flow that emits one Resource, but it goes through PrivacyApi, not a routed service, and it carries the requested Boolean in both outcomes. Forcing it through writeToService would need extra parameters for a single caller.

Nothing changes for the screens. UserPrivacyActivity calls loadConfig() and collects setSlipSwitch(checked), and both keep their names, parameters and result types. The flow type of the two write methods is still inferred, now from writeToService, and it remains a flow of Resource<Int?>. The new functions are all private, so the view model's public surface does not grow.

A test should pin down the points where the two reading paths must agree and where they must differ. They should agree on 1 for a logged-out user and on 1 for a null answer, and they should differ for a missing service, with an empty map from loadConfig and a -1 entry from loadExpConfig. For the writes, I would check that a missing service gives exactly one error Resource with code -1, and that no lookup happens before collection. RouterHelper and AccountManager are called statically, so such tests probably need static mocking.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import config.CfgTypes
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import router.RouterHelper
 
@@ -29,7 +30,7 @@
     /**
      * Service presence is checked on first access and cached for the life of the view model.
      */
-    private val slipAvailable by lazy { RouterHelper.getService(ISlipService::class.java) != null }
+    private val slipAvailable by lazy { findSlipService() != null }
     private val timeFeedsAvailable by lazy { RouterHelper.getService(ITimeFeedsService::class.java) != null }
     val slipState = MutableStateFlow<Int?>(null) // -1：不可用；0：关闭；1：开启
     /**
@@ -46,7 +47,7 @@
 
     fun loadConfig() {
         viewModelScope.launch(Dispatchers.IO) {
-            val slipService = RouterHelper.getService(ISlipService::class.java)
+            val slipService = findSlipService()
             // The service's callback-style methods get the current continuation directly, so the
             // coroutine suspends until they answer. A missing service or any answer other than
             // true gives -1.
@@ -72,25 +73,15 @@
             }
             personalControl.emit(ptlValue)
 
-            val setService = RouterHelper.getService(IUserPrivacySettingService::class.java)
-            if (setService == null) {
-                // Without the setting service, configs becomes empty instead of being filled with
-                // defaults.
-                configs.emit(mapOf())
-                return@launch
-            }
-
             val map = mutableMapOf<String, Int>()
-            if (!AccountManager.isLogin()) {
-                // A logged-out user sees every type as enabled; for example, types A and B give
-                // {A=1, B=1}.
+            val setService = findSettingService()
+            // Without the setting service, configs becomes empty instead of being filled with
+            // defaults.
+            if (setService != null) {
+                // Login state is read once, so all types in the map follow the same rule.
+                val loggedIn = AccountManager.isLogin()
                 for (type in CfgTypes.all()) {
-                    map[type] = 1
-                }
-            } else {
-                for (type in CfgTypes.all()) {
-                    // A null answer also falls back to 1.
-                    map[type] = suspendCoroutineUninterceptedOrReturn<Int?> { setService.getPrivacySetting(type, it) } ?: 1
+                    map[type] = readSetting(setService, type, loggedIn)
                 }
             }
             configs.emit(map)
@@ -99,15 +90,9 @@
 
     fun loadExpConfig(cfgType: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            val setService = RouterHelper.getService(IUserPrivacySettingService::class.java)
+            val setService = findSettingService()
             // -1 marks the setting service as absent for this one type.
-            val value = if (setService == null) {
-                -1
-            } else if (!AccountManager.isLogin()) {
-                1
-            } else {
-                suspendCoroutineUninterceptedOrReturn<Int?> { setService.getPrivacySetting(cfgType, it) } ?: 1
-            }
+            val value = if (setService == null) -1 else readSetting(setService, cfgType, AccountManager.isLogin())
             // 合并结果
             val tmp = configs.value.toMutableMap()
             // Only this type's entry changes; for example, {A=1, B=0} with B reloaded as 1 becomes
@@ -117,12 +102,9 @@
         }
     }
 
-    fun setExpValue(value: Int, cfgType: String) = flow<Resource<Int?>> {
-        val service = RouterHelper.getService(IUserPrivacySettingService::class.java)
-        val res = service?.let { s -> suspendCoroutineUninterceptedOrReturn<Resource<Int?>> { s.setPrivacySetting(value, cfgType, it) } }
-        // A missing service produces an error Resource with code -1.
-        emit(res ?: Resource.error(-1, "", -1))
-    }.flowOn(Dispatchers.IO)
+    fun setExpValue(value: Int, cfgType: String) = writeToService(::findSettingService) { s, cont ->
+        s.setPrivacySetting(value, cfgType, cont)
+    }
 
     fun setRecommendConfig(open: Boolean) = flow<Resource<Boolean>> {
         val res = PrivacyApi().setRecommend(open)
@@ -136,10 +118,33 @@
         )
     }.flowOn(Dispatchers.IO)
 
-    fun setSlipSwitch(checked: Boolean) = flow<Resource<Int?>> {
-        val slipService = RouterHelper.getService(ISlipService::class.java)
-        // A missing slip service yields the same -1 error Resource.
-        val switchRes = slipService?.let { s -> suspendCoroutineUninterceptedOrReturn<Resource<Int?>> { s.setSlipEnabled(checked, it) } } ?: Resource.error(-1, "", -1)
-        emit(switchRes)
+    fun setSlipSwitch(checked: Boolean) = writeToService(::findSlipService) { s, cont ->
+        s.setSlipEnabled(checked, cont)
+    }
+
+    private fun findSlipService(): ISlipService? = RouterHelper.getService(ISlipService::class.java)
+
+    private fun findSettingService(): IUserPrivacySettingService? =
+        RouterHelper.getService(IUserPrivacySettingService::class.java)
+
+    /**
+     * Value of one privacy setting. A logged-out user sees every type as enabled (1), and a null
+     * answer from the service also falls back to 1.
+     */
+    private suspend fun readSetting(service: IUserPrivacySettingService, cfgType: String, loggedIn: Boolean): Int {
+        if (!loggedIn) return 1
+        return suspendCoroutineUninterceptedOrReturn<Int?> { service.getPrivacySetting(cfgType, it) } ?: 1
+    }
+
+    /**
+     * Cold flow that looks the service up when collected, makes one write and emits its Resource.
+     */
+    private fun <S : Any> writeToService(
+        findService: () -> S?,
+        write: (S, Continuation<Resource<Int?>>) -> Any?
+    ) = flow<Resource<Int?>> {
+        val res = findService()?.let { s -> suspendCoroutineUninterceptedOrReturn<Resource<Int?>> { write(s, it) } }
+        // A missing service produces an error Resource with code -1.
+        emit(res ?: Resource.error(-1, "", -1))
     }.flowOn(Dispatchers.IO)
 }
